The step control gives inconsistent feedback. Stepping back plays the moving sound even when nothing is shown and nothing moves, and it stays silent when no observer is set, although the pieces were removed. Stepping forward never plays the sound at all. Without an observer, a forward step crashes after it has already changed the state.

Wanted: every step that actually moves at least one piece, in either direction, plays the moving sound once. A step that moves nothing gives no sound and no callback. The observer stays optional in both directions.

The view keeps two pieces of state. `selected` holds the pieces currently shown, joined by commas. `pieceList` is a stack of the pieces that were stepped back. `selectPieces` pops from the stack onto `selected`, and `deselectPieces` does the reverse. After the move, each one tells the observer. The moving sound, `R.raw.chess_moving`, is played only at the very end of `deselectPieces`. Where that line sits is the root of the problem.

In `deselectPieces` the whole removal is wrapped in `if (!TextUtils.isEmpty(selected))`, but the sound call sits outside that block. When `selected` is empty, the method skips the removal and still plays the sound. The comment there admits it: "Also plays when nothing was selected." A user pressing back or reset at the start of the sequence hears a piece move when none did.

Inside the block, the listener check is `if (null == observerListener) return;`. That return also skips the sound. So with pieces shown and no observer set, the pieces really are pushed onto `pieceList` and cut from `selected`, but the step is silent. The sound depends on whether an observer exists, which has nothing to do with whether anything moved.

`selectPieces` has the opposite problem. It has no sound call at all, so stepping forward or jumping to the end is always silent while stepping back is not. It also calls `observerListener.onPiecesAdded` with no null check. The comment says the listener "must be set before any step forward". Without one, the call throws a NullPointerException after the loop has already appended to `selected` and popped from `pieceList`. The state has changed and the caller gets a crash.

Some concrete cases under the present lines. With `selected` "" and any `pieceList`, step back or reset plays the sound and sends no callback. With `selected` "a,b" and no observer, step back leaves `selected` "a" and pushes the tail onto `pieceList`, with no sound. With `selected` "a", `pieceList` [c, b] and an observer, a single forward step gives "a,b" and `onPiecesAdded(false, "b")`, again with no sound. The same forward step without an observer mutates to "a,b" and then throws.

The rule I want is simple. Feedback follows movement. If at least one piece moved, the observer is told (if there is one) and the moving sound plays once. If nothing moved, nothing happens. `selectPieces` already has the right shape for the "nothing moved" side: it returns early when `pieceList` is null or empty, before any callback. `deselectPieces` should match it with an early return when `selected` is empty, instead of falling through to the sound.

I add three small private helpers. `notifyPiecesAdded` and `notifyPiecesRemoved` call the observer only when one is set. `playMovingSound` wraps the existing `VoiceUtil.setSoundSource(getContext(), R.raw.chess_moving)` call. Both move methods then end the same way: notify, then play the sound. Without the helpers, the null check and the sound call would sit twice in slightly different forms, and that duplication lets the two directions drift apart. The helpers are private, so no caller sees new names. The public fields, the listener interface, `setOnObserverListener` and the static forwarders stay as they are.

I considered keeping the sound outside the block in `deselectPieces` and just guarding it with the emptiness test again. That would fix the back direction but leave forward silent and leave the two methods structured differently. I also considered moving the sound into the anonymous `OnControlListener` in `setupListeners`. But that listener cannot tell whether a step actually moved anything, because the move methods return nothing. Playing the sound there would bring back the no-op sound. The move methods are the only place that knows whether a piece moved, so the sound belongs there.

Turning the outer `if` in `deselectPieces` into an early return re-indents the body. The removal logic itself stays exactly the same: the reset count from `selected.split(",").length`, the scan over `selected.split("")` for the last comma, the tail taken from `GoUtils.incrementIfLonger(selected, j)`, and the reset to "" for the last piece. I am deliberately leaving that piece-splitting alone. This change is about feedback, not about how pieces are cut, and the pieces pushed onto `pieceList` must stay byte-for-byte what they are today so that forward steps restore the same strings.

Under the new lines, the first case changes: step back or reset on an empty `selected` returns at once, with no callback and no sound. The second case gains the sound: `selected` "a,b" with no observer still ends as "a" with the same tail pushed, and now the moving sound plays. The forward step from "a" with [c, b] and an observer still gives "a,b" and `onPiecesAdded(false, "b")`, and now plays the sound. The same step without an observer gives "a,b", plays the sound and does not throw. A forward step on an empty `pieceList` stays silent, as before.

Callers will notice a few things. Forward steps and jump-to-end now play the moving sound. Back steps and resets at the start of the sequence are now silent. A step back with no observer now plays the sound. The observer receives exactly the same arguments as before, in the same order relative to the state change: `onPiecesAdded` gets the comma-joined restored pieces and `onPiecesRemoved` gets `size`. Both exam and exercise screens call `setSituation` and then `setOnObserverListener`, and they call `setSituation` again for the answer and played situations. None of that needs to change. Those screens may also play their own sound when pieces are added. That still has to be checked, since a duplicate sound on forward steps would be the one visible side effect.

The comments that the new behaviour makes false get mended. The class description gains a sentence saying the moving sound plays once per step that moves anything. The `selectPieces` javadoc notes that an empty stack produces no callback and no sound. The remark that the listener "must be set before any step forward" goes away. The "Also plays when nothing was selected" and "Without a listener this returns before the sound below is played" comments are replaced by a comment on the early return. `setOnObserverListener` gets a short note that the observer is optional.

A few edge cases. `selected` being null behaves like empty, because `TextUtils.isEmpty` covers both, so it returns early with no sound. A reset with a single piece still removes just that one piece and reports 1. A reset with several pieces reports the split count, as today, and plays the sound once, not once per piece, because the sound call sits after the loop. A jump to the end likewise plays the sound once, however many pieces come back.

A test should pin down five things. Step back and reset on an empty `selected` leave both fields unchanged and call no observer method. Step back without an observer changes the state exactly as with one. Step forward without an observer restores the piece and does not throw. `onPiecesAdded` and `onPiecesRemoved` still receive the same data and sizes as today, for example "b,c" for a jump to the end from "a" with [c, b]. And the sound request is issued exactly once per moving step and never for a no-op. The last check probably needs `VoiceUtil` wrapped or observed in the test setup.

@@ -3,7 +3,9 @@
  * the pieces currently shown, joined by commas. pieceList works as a stack of the pieces stepped
  * back, with the most recently removed one last, so stepping forward restores them in their
  * original order. The control's four callbacks move one piece or all pieces between these two, and
- * the observer is told what was added or how many were removed. setSituation must run first: it
+ * the observer, if set, is told what was added or how many were removed. Every step that moves at
+ * least one piece, in either direction, plays the moving sound once; a step that moves nothing
+ * gives no callback and no sound. setSituation must run first: it
  * seeds both fields, sets progress to the full count and registers the callbacks.
  */
 package com.selsato.kids.view;
@@ -80,7 +82,8 @@
 
     /**
      * Pops from the end of pieceList and appends to selected. For example, with selected "a" and
-     * pieceList [c, b], a forward move gives "a,b,c" and reports "b,c".
+     * pieceList [c, b], a forward move gives "a,b,c" and reports "b,c". With nothing left to
+     * restore this does nothing: no callback and no sound.
      */
     public final void selectPieces(boolean forward) {
         if (pieceList == null || 0 == pieceList.size()) {
@@ -105,54 +108,81 @@
             sb.append(",").append(piece);
             pieceList.remove(pieceList.size() - 1);
         }
-        // substring(1) drops the leading comma. The listener is called without a null check, so it
-        // must be set before any step forward.
-        observerListener.onPiecesAdded(forward, sb.substring(1));
+        // substring(1) drops the leading comma.
+        notifyPiecesAdded(forward, sb.substring(1));
+        playMovingSound();
     }
 
     public final void deselectPieces(boolean forward) {
-        if (!TextUtils.isEmpty(selected)) {
-            int size;
-            // A reset with more than one piece removes them all; every other case removes one.
-            if (selected.contains(",") && forward) {
-                size = selected.split(",").length;
+        // Nothing shown means nothing to step back: no callback and no sound.
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        int size;
+        // A reset with more than one piece removes them all; every other case removes one.
+        if (selected.contains(",") && forward) {
+            size = selected.split(",").length;
+        } else {
+            size = 1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selected.contains(",")) {
+                // Splitting on the empty string yields single characters, so scanning from the
+                // end finds the index of the last comma.
+                String[] split = selected.split("");
+                for (int j = split.length - 1; j >= 0; j--) {
+                    if (",".equals(split[j])) {
+                        // The tail from the index GoUtils.incrementIfLonger gives for that
+                        // comma goes onto pieceList, and selected is then cut just before the
+                        // comma.
+                        pieceList.add(selected.substring(GoUtils.incrementIfLonger(selected, j)));
+                        selected = selected.substring(0, j);
+                        break;
+                    }
+
+                }
             } else {
-                size = 1;
-            }
-            for (int i = 0; i < size; i++) {
-                if (selected.contains(",")) {
-                    // Splitting on the empty string yields single characters, so scanning from the
-                    // end finds the index of the last comma.
-                    String[] split = selected.split("");
-                    for (int j = split.length - 1; j >= 0; j--) {
-                        if (",".equals(split[j])) {
-                            // The tail from the index GoUtils.incrementIfLonger gives for that
-                            // comma goes onto pieceList, and selected is then cut just before the
-                            // comma.
-                            pieceList.add(selected.substring(GoUtils.incrementIfLonger(selected, j)));
-                            selected = selected.substring(0, j);
-                            break;
-                        }
-
-                    }
-                } else {
-                    // The last piece empties selected, which selectPieces treats as a fresh start.
-                    pieceList.add(selected);
-                    selected = "";
-                }
-            }
-            // Without a listener this returns before the sound below is played.
-            if (null == observerListener) {
-                return;
-            }
-            observerListener.onPiecesRemoved(size);
-        }
-        // Also plays when nothing was selected.
-        VoiceUtil.setSoundSource(getContext(), R.raw.chess_moving);
-    }
-
+                // The last piece empties selected, which selectPieces treats as a fresh start.
+                pieceList.add(selected);
+                selected = "";
+            }
+        }
+        notifyPiecesRemoved(size);
+        playMovingSound();
+    }
+
+    /**
+     * The observer is optional; steps still move pieces and play the sound without one.
+     */
     public void setOnObserverListener(OnObserverListener listener) {
         this.observerListener = listener;
+    }
+
+    /**
+     * Tells the observer, if one is set, which pieces came back.
+     */
+    private void notifyPiecesAdded(boolean forward, String data) {
+        if (null == observerListener) {
+            return;
+        }
+        observerListener.onPiecesAdded(forward, data);
+    }
+
+    /**
+     * Tells the observer, if one is set, how many pieces were stepped back.
+     */
+    private void notifyPiecesRemoved(int size) {
+        if (null == observerListener) {
+            return;
+        }
+        observerListener.onPiecesRemoved(size);
+    }
+
+    /**
+     * Played once per step in either direction, and only after at least one piece moved.
+     */
+    private void playMovingSound() {
+        VoiceUtil.setSoundSource(getContext(), R.raw.chess_moving);
     }
 
     public void setSituation(String situation) {
